Placing the search always does two things: it fades the container's content, and it records the swap in the activity's Back history. That suits a search opened on top of other content, but not one that is a fixed part of the screen. There, the first Back press only strips the search out and leaves its container empty, and each further placement adds another Back step.

Let a screen choose, independently, whether placing the search can be undone with Back and whether it fades. Screens that choose nothing must behave exactly as they do today.

Today searchFragment builds one fixed transaction. It calls setCustomAnimations with the fadein and fadeout resources for all four slots, replaces the content of the given container with the search fragment, and then calls addToBackStack(null) unconditionally. The only condition on the transaction itself is the isFinishing check around commit. A caller can influence the fragment's arguments, but it has no say in how the fragment gets onto the screen.

That fixed recipe assumes the search is a temporary layer over something worth returning to. Several product and store screens create a manager and immediately place the search into a container called SearchFrameLayout, which looks more like a permanent slot in the layout than an overlay. If the slot starts out empty, undoing the replace restores nothing at all, so a Back press is spent on emptying it.

Take an activity with no back stack entries and an empty container. Under the present lines, one call to searchFragment leaves one entry. The first Back press pops that entry, the container is empty again and the activity is still open; only the second press leaves the screen. If the same screen calls searchFragment twice, there are two entries, so two presses go by before Back does what the user probably meant. With the history turned off, both cases leave zero entries and the first press leaves the screen.

I want this to be state on the manager, set before the call, because arguments already work that way: setArguments stores a bundle and searchFragment picks it up through getArguments. A pair of boolean parameters on searchFragment would read poorly at the call site, and it would need a second signature next to the one everybody uses. So I add setAddToBackStack and setAnimated, each with a protected getter that the transaction code consults, so a subclass can also answer the question by overriding, as it can with newInstanceSearchFragment.

The two choices stay separate because neither implies the other. A fixed search may still fade in nicely, and a search opened over other content may want to appear at once yet remain undoable. When the fades are off I skip setCustomAnimations altogether. That also drops the two pop animations, so returning from a recorded search is equally plain, which I think is what someone switching animation off expects. The call has to stay ahead of replace, since custom animations only apply to operations added after them.

Both fields start as true, and that is what protects existing callers. A manager built with the no-argument constructor and used straight away still sets the same four animations, performs the same replace, records the same unnamed entry and commits under the same finishing check. The settings are read when searchFragment runs, so changing one afterwards affects the next placement and not a search that is already there.

One case deserves a warning in the documentation. If a container first gets a recorded search and later an unrecorded one, the older entry is still on the stack. Popping it reverses the earlier replace and brings the former content back without knowing about the newer search, so both can end up in the container together. Detecting this would mean tracking stack entries per container, which is far too much for a simple switch, so the comment on setAddToBackStack tells callers not to mix the two settings in one container. Without history the replaced fragment is also gone for good, which is the point of the option but worth saying there too.

Some existing comments need to follow. The class description says the swap fades and is recorded as though that were always so, and the comment about Back navigation beside addToBackStack is only true for a recorded change. I reword both, and let the description of searchFragment point to the two settings.

A test should pin the defaults first: after one placement and executePendingTransactions, getBackStackEntryCount is 1. With the history off it should be 0 after one placement and still 0 after two, with the newest search fragment in the container. With only the fades off the count should again be 1, and popping should restore the earlier content, which shows that the two settings do not leak into each other.

@@ -2,7 +2,8 @@
  * Places a new SearchFragment into a given container of an AppCompatActivity. Arguments set
  * through setArguments are held in the manager and handed to each new fragment, and subclasses can
  * override newInstanceSearchFragment to supply a different fragment. searchFragment swaps the
- * container's content with fade animations and records the change on the back stack.
+ * container's content; by default it uses fade animations and records the change on the back
+ * stack, and setAnimated and setAddToBackStack turn these off separately.
  */
 package com.dordetor.core.search;
 
@@ -22,6 +23,9 @@
     protected Fragment searchFrag;
     protected AppCompatActivity activity;
     protected Bundle bundle;
+    // How searchFragment places the search; read each time it is called.
+    protected boolean animated = true;
+    protected boolean addToBackStack = true;
 
     public SearchManager() {
 
@@ -50,6 +54,33 @@
         this.bundle = bundle;
     }
 
+    protected boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Chooses whether searchFragment fades the old content out and the search in. On by default.
+     * When off, going Back from a recorded search is not animated either.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    protected boolean isAddToBackStack() {
+        return addToBackStack;
+    }
+
+    /**
+     * Chooses whether Back navigation can undo searchFragment. On by default. Turn it off where
+     * the search is a fixed part of the screen; the content it replaces is then not kept.
+     *
+     * Do not mix both settings in one container: undoing an older recorded change would bring its
+     * previous content back alongside a search that was placed later without being recorded.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
+
     protected Fragment newInstanceSearchFragment() {
         return new SearchFragment();
     }
@@ -57,6 +88,9 @@
     /**
      * Commits only when the activity is not finishing; any exception, including one from a null
      * activity, goes to Utils.printException instead of being thrown.
+     *
+     * Whether the change fades and whether Back undoes it depend on setAnimated and
+     * setAddToBackStack as they stand at the time of the call.
      */
     public void searchFragment(@Nullable AppCompatActivity activity, @IdRes int frameLayoutId) {
         try {
@@ -66,10 +100,13 @@
             if (getArguments() != null)
                 searchFrag.setArguments(getArguments());
             FragmentTransaction trans = frgManager.beginTransaction();
-            trans.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
+            // Custom animations only apply to operations added after them.
+            if (isAnimated())
+                trans.setCustomAnimations(R.anim.fadein, R.anim.fadeout, R.anim.fadein, R.anim.fadeout);
             trans.replace(frameLayoutId, searchFrag);
-            // Back navigation undoes the replace and restores the previous content.
-            trans.addToBackStack(null);
+            // Once recorded, Back navigation undoes the replace and restores the previous content.
+            if (isAddToBackStack())
+                trans.addToBackStack(null);
             if (!activity.isFinishing()) {
                 trans.commit();
             }
